Each home page content entry carries its support and not-support counts as two separate text values. Every screen that wants to show how much of the vote is in favour has to parse both values, guard against bad or missing text and avoid dividing by zero. The entry itself should offer that supporting share as a whole percentage. When no meaningful share exists, it should report that rather than a misleading 0.

Today CompanyInfoListBean stores support_count and not_support_count as plain Strings, and the comment on them says any total or ratio has to be computed by the caller after parsing. So a view that wants to render something like a support bar has to parse two Strings itself. It also has to cope with null when the server omitted a field, with text that is not a number, and with both counts being zero. Each caller that repeats this is a chance to get one of those cases wrong, for example by calling Integer.parseInt on null or dividing by a zero total.

I want the bean to answer this question itself, because the two counts belong to it and have no meaning apart from each other. I'll add getSupport_percent(), named in the same underscore style as the existing accessors. It returns an Integer from 0 to 100, rounded down, and a private static helper parses each count. I'm not changing the field types to Integer. Gson fills these beans from server JSON, and the Strings are part of what callers already read through getSupport_count and getNot_support_count, so their types and values must stay as they are. Gson only looks at fields, so a new method and a static helper do not affect how the JSON is read.

On edge cases, the helper treats null, text that does not parse after trimming, and negative numbers as unknown. If either count is unknown, the method returns null rather than guessing. When both counts parse but sum to zero, it also returns null, so that "no votes" stays distinct from "0 percent support". The percentage is computed as support * 100L / total with a long total. That way two counts near Integer.MAX_VALUE cannot overflow before the division. The returned Integer matches the file's habit of boxed scalars where unset reads as null, and callers must null-check it before unboxing.

For examples, with support_count "3" and not_support_count "1", callers today get only the two Strings. The new method gives 300 / 4 = 75. With "2" and "1" it gives 200 / 3 = 66, truncated. With "0" and "0" it gives null, and with "abc" and "1" it also gives null instead of throwing NumberFormatException. With " 5 " and "0" the trim lets it parse, so the result is 100.

The comment on support_count and not_support_count would become false once the bean computes the ratio, so I'll reword it to point at the new method and say that other totals remain the caller's job. Nothing else in the class changes, and the existing getters and setters behave exactly as before. A test should pin down the 3/1 → 75 and 2/1 → 66 cases, null for a zero total, null for a missing or non-numeric count, null for a negative count, and the trimmed-whitespace case.

@@ -328,8 +328,9 @@
         private Integer has_video;
         private String fc_type_text;
         /**
-         * support_count and not_support_count are separate Strings. Any total or ratio, such as 3
-         * and 1 giving 3 of 4, must be computed by the caller after parsing.
+         * support_count and not_support_count are separate Strings. getSupport_percent() gives the
+         * supporting share, such as 3 and 1 giving 75; any other total must still be computed by
+         * the caller after parsing.
          */
         private String support_count;
         private String not_support_count;
@@ -358,6 +359,36 @@
 
         public void setNot_support_count(String not_support_count) {
             this.not_support_count = not_support_count;
+        }
+
+        /**
+         * Returns the share of supporting votes as a whole percentage from 0 to 100, rounded down,
+         * computed from support_count and not_support_count. Returns null when either count is
+         * missing, not a non-negative integer, or when both are 0, so no votes never reads as 0.
+         */
+        public Integer getSupport_percent() {
+            Integer support = parseCount(support_count);
+            Integer notSupport = parseCount(not_support_count);
+            if (support == null || notSupport == null) {
+                return null;
+            }
+            long total = (long) support + notSupport;
+            if (total == 0) {
+                return null;
+            }
+            return (int) (support * 100L / total);
+        }
+
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getComment_count() {
